The detail part for an action list item assumes its input always resolves to an attached container. If the input is empty or something else, or the shown settings container no longer has a parent, it can fail with an exception. In those cases the part should show nothing in either group, or report that nothing corresponds. Valid items must behave as they do today.

The two overrides treat the same kind of input differently. In the SETTINGS branch of getCorrespondingInput, the first value is checked with instanceof MIContainer and null is returned when it is something else. createLinkedChildInput takes its first value the same way but casts it straight to MIContainer and passes it to EActionType.getType4ActionListItem. A value of another type therefore ends in a ClassCastException, and an empty relation hands null to the type lookup. Whether that lookup tolerates null still has to be checked, but this part should not depend on it.

The upward direction has two gaps of its own. The SETTINGS branch calls getParent().miImmediateComposite() in one go, so a container without a parent causes a NullPointerException, although the next line is already careful about what the composite is. A container probably gets into that state when the action is deleted or its type is changed while the details are open. For every other key, the superclass result goes directly into Collections.unmodifiableList, which rejects null. Since this override itself answers null when it cannot map a container back, a null from the superclass deserves the same reading.

I want one rule for what counts as usable input, so a small private helper returns the first value as a container, or null for anything else, and both overrides use it. The alternative in createLinkedChildInput is to treat a missing item as a null type and carry on to the superclass, but that would ask it to follow container relations from something that is not a container. Returning null for both groups is more honest: without an item there is no action type to decide by. For the superclass result I pass null through instead of substituting an empty list, because the SETTINGS branch already uses null for input it cannot map.

Take an input whose first value is a String. Today createLinkedChildInput throws a ClassCastException for any key; afterwards it returns null for SETTINGS and for both failure-handling keys. Take a settings container whose getParent() is null, with SETTINGS as the key. Today getCorrespondingInput throws a NullPointerException; afterwards it returns null. A container that is still attached takes the same two steps up as before, and an item container still reaches the same type lookup.

The part is registered by its class as a child of the items list part, so the constructor and both override signatures stay as they are. I keep the local for the superclass result typed with a wildcard, which the unmodifiable wrapper accepts as well. Tests should pin down an empty relation and a non-container value for each of the three keys in createLinkedChildInput, a parentless container in the SETTINGS branch, and a null superclass result for another key. One attached item should be covered too, to show that its groups are filled as before.

@@ -78,12 +78,14 @@
 		// every other key falls through to the superclass.
 		if(key == SETTINGS)
 		{
-			Object model = ModelRelationUtil.getFirstValue(input, null);
-			if(!(model instanceof MIContainer)) return null;
+			MIContainer settings = getFirstContainer(input);
+			// A container without a parent is detached from its action, so there is nothing that
+			// item references could be looked up against.
+			if(settings == null || settings.getParent() == null) return null;
 			// Goes two levels up from the shown container: first to its parent, then to that
 			// parent's immediate composite, which is the container that item references are looked
 			// up against.
-			MIObject actionList = ((MIContainer)model).getParent().miImmediateComposite();
+			MIObject actionList = settings.getParent().miImmediateComposite();
 			if(!(actionList instanceof MIContainer)) return null;
 			// Collects every BswMActionListItemRef pointing at that container; if there are none,
 			// the loop below produces an empty list, not null.
@@ -101,13 +103,30 @@
 			return results;
 		}
 			
-		return Collections.unmodifiableList(super.getCorrespondingInput(input, key));
+		List<? extends IModelRelation> corresponding = super.getCorrespondingInput(input, key);
+		// As in the branch above, null means that nothing corresponds to the input.
+		if(corresponding == null) return null;
+		return Collections.unmodifiableList(corresponding);
+	}
+	
+	/**
+	 * Returns the first value of the given relation as a container, or null if the relation has no
+	 * value or its first value is not a container.
+	 */
+	private static MIContainer getFirstContainer(IModelRelation input) {
+		Object model = ModelRelationUtil.getFirstValue(input, null);
+		return model instanceof MIContainer ? (MIContainer) model : null;
 	}
 	
 	@Override
 	public List<IModelRelation> createLinkedChildInput(IModelRelation input, IModelRelation key) {
-		Object model = ModelRelationUtil.getFirstValue(input, null);
-		EActionType type = EActionType.getType4ActionListItem((MIContainer) model);
+		MIContainer item = getFirstContainer(input);
+		// Without an item container there is no action type to decide by, so neither group
+		// receives input.
+		if (item == null) {
+			return null;
+		}
+		EActionType type = EActionType.getType4ActionListItem(item);
 		
 		if (key == SETTINGS) {
 			// Items of these two types get no settings form, so the second group stays empty for
